The downloaded-episodes list lets the user tick rows in edit mode, and the adapter accepts a delete listener, but it never calls that listener. There is also no way to act on the ticked rows. Removing them, and clearing their cached downloads, is left to outside code that walks the list itself.

The adapter should be able to:
- report how many rows are ticked;
- delete all ticked rows in one step, clearing each cached download as a long press does;
- tell the delete listener which episodes went, whether they were removed in bulk or by a single long press.

Today the adapter keeps a selection mark per row through the bean's delete flag. Tapping the selection area flips `isDelete()`, redraws the row and pings the select listener. The long press is the only real removal path. It asks for confirmation, calls `clearOne` on a fresh `CacheCleaner` with the row's download id, removes the row, rebinds the rows after it and backs out of the activity once the list is empty. The adapter reads the selection flags only to draw and flip the icon, so edit mode marks rows that nothing in the adapter can act on. The `deleteListener` field has a setter and a `delete(List<MoreDetailBean>)` callback, but nothing invokes it. A caller that registers one gets silence.

I know the detail fragment switches edit mode on and off, resets select-all and iterates `adapter.getItems()` itself. The selection bookkeeping and the deletion logic are probably duplicated there, or only half done. The adapter already owns the list, the cache cleaner call and the "list is empty, go back" rule. Bulk deletion belongs next to those, not in every screen that shows this list.

I want three visible additions. The first is a count of ticked rows, so a toolbar can say how many episodes would go. The second is a bulk delete that removes every ticked row. The third is the delete listener firing from both removal paths. The listener contract stays as it is, a list of beans, which fits a bulk delete naturally and a single delete as a one-element list.

For the bulk delete I walk `items` with an `Iterator` and use `iterator.remove()`. Removing by index while counting up would skip the row after each removal. Counting down would work but would collect the removed beans in reverse order. With the iterator, the beans handed to the listener keep their list order. Each removed bean is collected into a new `ArrayList`. If nothing was ticked, the method returns before touching the cache, notifying or calling anyone. A "delete" button pressed with nothing selected should then be harmless. After removal, each collected bean's download id goes to `clearOne` with the same `postDeleteEvent` callback the long press uses. The event bus therefore sees one "downloaded_del" post per cleared episode, exactly as if the user had long-pressed each one.

I considered mirroring the long press with `notifyItemRemoved` per position plus range changes. With several scattered removals, that means tracking shifting positions. Every listener in `bindHolder` captures `position` at bind time, so all surviving rows after the first removed one must be rebound anyway. `notifyDataSetChanged()` rebinds everything in one call. `setEditMode` already uses it for the same reason, and it is correct regardless of how the selection is spread.

The `CacheCleaner` needs a context. In bind it gets the holder's view context. In the bulk path there is no holder, but the adapter holds `activity`, a `MainActivity` set by both constructors, so I pass that. The empty-list rule, `getItemCount() <= 0` leading to `activity.onBackPressed()`, is repeated so that deleting everything behaves like deleting the last row by hand. The listener is called before that back press so the caller hears about the removal while its screen is still up. After a bulk delete nothing is selected, so I also clear `selectAll`. Otherwise the next bind would pass a stale true into `holder.swipe`. `isSelectAll()` then reads false, which matches the list's state.

For the long press, `items.remove(position)` on a `List` with an `int` returns the removed element. I keep it in a local instead of discarding it, since `items.get(position)` no longer names that bean afterwards. After the existing `notifyItemRangeChanged` call, if a delete listener is set, it receives a one-element list with that bean. The cache clearing, the notify calls and the back press stay where they are. I update the comment above the long-press handler to mention the listener, and the interface gets a short doc saying both paths call it.

The count is a plain loop over `items` counting `isDelete()`. It reads the same flag the icon shows, so the number always matches what the user sees ticked. It does not look at `selectAll`. That flag only feeds `swipe` and, as the field comment says, is merely stored by `setSelectAll`, so it says nothing reliable about the per-item flags.

An example: four rows A, B, C, D with B and D ticked. Today `getSelectedCount` does not exist and nothing in the adapter removes B or D. With the new lines, the count first returns 2. `deleteSelected()` then leaves `items` as A, C, calls `clearOne` twice with B's and D's download ids and posts "downloaded_del" twice. It hands the listener the list B, D and rebinds all rows. The count then returns 0, and because two rows remain there is no back press. A second example: three rows with no delete listener set, long-pressing row 1 and confirming. Today and afterwards alike, `items` shrinks to two, position 1 is removed and `notifyItemRangeChanged(1, 1)` runs. With a listener set, it now additionally receives a list holding just the old row 1.

Edge cases. Selecting every row and deleting empties the list, fires the listener with all beans and then backs out. Calling the bulk delete with an empty `items` returns at the empty check, so there is no back press from a no-op. The bulk path mutates the same list instance `getItems()` returns, as the long press already does. A caller holding that reference sees the rows disappear, which is consistent with today. The fragment's copy in `new ArrayList<MoreDetailBean>(adapter.getItems())` is unaffected.

Tests should cover several things. The count should equal the number of beans with the delete flag set. A bulk delete should remove exactly those beans and keep the others in order. The listener should receive the removed beans in original list order. A delete with no selection should leave the list, the listener and `selectAll` untouched. Emptying the list should trigger the back press once. A confirmed long press should deliver a one-element list holding the removed bean and still clear its cache entry.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,9 @@
      */
     private List<MoreDetailBean> items = new ArrayList<>();
     private DownloadedAdapter2.OnItemClickListener itemClickListener;
+    /**
+     * Told which beans left the list, both by a confirmed long press and by deleteSelected.
+     */
     private DownloadedAdapter2.OnDeleteListener deleteListener;
     private DownloadedAdapter2.OnSelectListener selectListener;
     private String mType = "1";
@@ -198,16 +202,22 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             // On confirm, clearOne removes the cached file by download id and posts the delete
-            // event through its callback. The row is then removed, and an empty list sends the
-            // activity back. Returning true consumes the long press.
+            // event through its callback. The row is then removed, the delete listener gets the
+            // removed bean, and an empty list sends the activity back. Returning true consumes
+            // the long press.
             DialogUtils.showDialog(holder.itemView.getContext(), null, holder.itemView.getContext().getString(R.string.delete_episode_message, items.get(position).getTitle()), holder.itemView.getContext().getString(R.string.label_confirm_delete), holder.itemView.getContext().getString(R.string.label_cancel), () -> {
                 new CacheCleaner(holder.itemView.getContext()).clearOne(items.get(position).getDownloadId(), DownloadedAdapter2::postDeleteEvent);
-                items.remove(position);
+                MoreDetailBean removedBean = items.remove(position);
                 notifyItemRemoved(position);
                 // Rows after the removed one are rebound because their listeners captured their
                 // position at bind time. For example, removing row 2 of 6 rebinds positions 2 to
                 // 4.
                 notifyItemRangeChanged(position, items.size() - position);
+                if (deleteListener != null) {
+                    List<MoreDetailBean> removed = new ArrayList<>();
+                    removed.add(removedBean);
+                    deleteListener.delete(removed);
+                }
                 if (getItemCount() <= 0) {
                     activity.onBackPressed();
                 }
@@ -241,6 +251,53 @@
         return editMode;
     }
 
+    /**
+     * Number of rows whose delete flag is set, i.e. the rows showing the selected icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MoreDetailBean bean : items) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row whose delete flag is set and clears each one's cached download, exactly as
+     * a confirmed long press does for one row. The delete listener receives the removed beans in
+     * list order, select-all is reset, and an empty list sends the activity back. Does nothing when
+     * no row is selected.
+     */
+    public void deleteSelected() {
+        List<MoreDetailBean> removed = new ArrayList<>();
+        Iterator<MoreDetailBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MoreDetailBean bean = iterator.next();
+            if (bean.isDelete()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        CacheCleaner cleaner = new CacheCleaner(activity);
+        for (MoreDetailBean bean : removed) {
+            cleaner.clearOne(bean.getDownloadId(), DownloadedAdapter2::postDeleteEvent);
+        }
+        selectAll = false;
+        // Every remaining row is rebound because click listeners captured positions at bind time.
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.delete(removed);
+        }
+        if (getItemCount() <= 0) {
+            activity.onBackPressed();
+        }
+    }
+
     public void setOnItemClickListener(DownloadedAdapter2.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
@@ -258,6 +315,10 @@
 
     }
 
+    /**
+     * Receives the beans just removed: one bean after a confirmed long press, or every selected
+     * bean after deleteSelected.
+     */
     public interface OnDeleteListener {
         void delete(List<MoreDetailBean> items);
     }
